When we show the new-scope introduction prompt, the calling screen cannot tell what became of it. If the anchor view is hidden, the model is disabled or there is no content, the call returns silently, and a successful display is just as silent. A cancel arrives without saying which content it belongs to. A one-time prompt needs this information, for example to decide whether it counts as seen. Callers should be able to learn whether the prompt appeared, in which presentation, why not if it did not, and how the user responded. Existing callers must keep working unchanged.

`showNewScopeCoachmark` starts with one combined condition on `view.visibility`, `isEnabled` and `content`, and a bare `return` when any of the three fails. The function returns nothing and calls nothing on that path, so a caller cannot separate "skipped because the anchor was hidden" from "shown and still waiting for the user". For a prompt meant to appear once, that is the difference between trying again later and marking it as seen.

The success path is equally quiet. After `bottomSheet.show` with the tag "AllAudienceHeavyNux", or after `CoachmarkUtil.showCoachmarkOverlay`, nothing tells the caller that a prompt was handed over, or which of the two presentations was chosen. That choice depends on the content, so the caller would have to repeat the decision to know it.

The three existing callbacks are also uneven. `dismissButtonClickAction` receives `contentId`, `learnMoreButtonClickAction` receives only the URL, and `coachMarkDismissAction` receives nothing. A screen that handles several prompts with one handler cannot attribute a cancel to a particular model without capturing the id itself.

I want one description of what happened, so I introduce a sealed class, `NewScopeNuxOutcome`, with `NotShown`, `Shown`, `LearnMore`, `Dismissed` and `Cancelled`. `NotShown` carries a reason, and the other four carry the content id. `Shown` adds the presentation and `LearnMore` adds the URL. A caller can then handle everything in a single `when`, and the compiler can check that it is exhaustive.

The simplest alternative is to return a Boolean from `showNewScopeCoachmark`. That covers only the first moment, leaves the cancel without an id, and can break a caller that uses the call as the expression body of a function declared to return Unit. Another option is to append more optional callbacks to the parameter list. `coachMarkDismissAction` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and any parameter placed after it would change what that lambda binds to.

I therefore leave that signature exactly as it is and put the working body in a new function, `showNewScopeNux`, which takes the same first four parameters and one `onOutcome` callback. `showNewScopeCoachmark` becomes a thin translation: `LearnMore` calls `learnMoreButtonClickAction` with the URL, `Dismissed` calls `dismissButtonClickAction` with the id, and `Cancelled` invokes `coachMarkDismissAction` if there is one. `Shown` and `NotShown` map to nothing, because the old callbacks have no counterpart for them. Keeping a single body also means that the two entry points cannot drift apart.

The conditions move into a small private helper, `notShownReason`, which tests visibility, then `isEnabled`, then `content`, in the same order as the present condition. Take a view whose visibility is `View.GONE` with an enabled model that has content. Today the function returns and the caller hears nothing. With the new function the caller receives `NotShown(ANCHOR_NOT_VISIBLE)`. A caller of the old function still hears nothing. If several conditions fail together, the first one in that order is the reason given.

Now take a model whose `contendId` is "nux-42", shown as a sheet, which the user cancels. Under the present lines the `CancelResult` branch runs `coachMarkDismissAction` with no argument, or does nothing if it is null. Under the new lines the caller first receives `Shown("nux-42", BOTTOM_SHEET)` and later `Cancelled("nux-42")`. If the user presses dismiss instead, the second outcome is `Dismissed("nux-42")`, still delivered before `bottomSheet.dismiss()` closes the sheet.

The activity needs care, because the two presentations treat a missing one differently. The sheet is still shown without a parent activity, but its events have no lifecycle owner and are never observed. In that case I report `Shown` and nothing after it, and I say so in the comment there. Inventing an ending would be worse than a documented silence.

For the coachmark, `view.getParentActivity()` goes straight into `showCoachmarkOverlay`. An overlay probably cannot appear without an activity, so I report `NotShown(NO_ACTIVITY)` when that value is null and `Shown` with `COACHMARK` otherwise. I still make the overlay call in both cases, so whatever it does with a null activity today stays as it is. How `CoachmarkUtil` treats that null still has to be checked.

Another uncertainty is whether `dismiss.invoke()` on the overlay also runs its `dismissAction`. If it does, today's callers receive both `dismissButtonClickAction` and `coachMarkDismissAction` after one press of the dismiss button. I could filter the second event so that the new API gives exactly one ending, but then `showNewScopeCoachmark` would lose a callback that it may deliver now. I let both through and document that `Cancelled` may follow `Dismissed`, so a consumer who wants one ending takes the first.

The overlay now always gets a non-null `dismissAction`, where a null `coachMarkDismissAction` used to be passed on as null. For an old caller without that callback, the new lambda ends in a safe call that does nothing. The result is the same unless the utility itself branches on null, which is unlikely but worth a look.

The learn-more press keeps its order: the action is read again from the live content and tracked, and then the URL is passed on. Only the receiver label has to follow the new function name. A press without a URL still produces neither tracking nor an outcome, because both sit inside the `let` on the URL. `LearnMore` is not an ending either: nothing in that listener closes the overlay, so a dismiss or cancel can still follow. In the sheet only `Dismiss` and `CancelResult` are handled, so `LearnMore` comes from the coachmark alone.

Tests should pin each reason from `notShownReason`, including the order when the view is hidden and the model is disabled as well. They should check that `Shown` arrives once with the right presentation, that a sheet cancel carries the id, and that a dismiss reports before it closes. For the old function, one test per callback is enough to fix the translation, plus one showing that a skipped prompt calls none of the three and that a null `coachMarkDismissAction` is tolerated on cancel.

@@ -2,9 +2,10 @@
  * Shows a one-time feature-introduction prompt for an AllAudienceNUXStateModel next to a given
  * view, choosing between two presentations. When the model's content has pages, a
  * HeavyNuxBottomSheetViewModel drives a bottom sheet whose emitted events are turned into the
- * caller's dismiss callbacks. Otherwise a coachmark overlay is built from Epoxy models: a title, a
- * description and a row of two buttons. In both paths tracking and the caller's callbacks receive
- * the model's contendId or the learn-more URL.
+ * caller's outcomes. Otherwise a coachmark overlay is built from Epoxy models: a title, a
+ * description and a row of two buttons. Both paths report what became of the prompt as a
+ * NewScopeNuxOutcome; showNewScopeCoachmark translates the user's responses into separate
+ * callbacks, which receive the model's contendId or the learn-more URL.
  */
 package com.welrotra.composition.utils
 
@@ -30,8 +31,38 @@
 import com.welrotra.newsfeed.tracking.StandardActionTracking
 
 /**
+ * What became of a prompt. Each call reports either NotShown or Shown once; the other outcomes
+ * follow as the user responds.
+ */
+sealed class NewScopeNuxOutcome {
+
+    /** The prompt did not appear. */
+    data class NotShown(val reason: Reason) : NewScopeNuxOutcome()
+
+    /** The prompt was handed over for display in the given presentation. */
+    data class Shown(val contentId: String?, val presentation: Presentation) : NewScopeNuxOutcome()
+
+    /** The learn-more button was pressed; only the coachmark reports this. */
+    data class LearnMore(val contentId: String?, val url: String) : NewScopeNuxOutcome()
+
+    /** The user explicitly dismissed the prompt. */
+    data class Dismissed(val contentId: String?) : NewScopeNuxOutcome()
+
+    /**
+     * The sheet was cancelled or the overlay ran its dismiss action. The latter may also follow
+     * Dismissed, so a caller that wants a single ending should take the first one.
+     */
+    data class Cancelled(val contentId: String?) : NewScopeNuxOutcome()
+
+    enum class Reason { ANCHOR_NOT_VISIBLE, DISABLED, NO_CONTENT, NO_ACTIVITY }
+
+    enum class Presentation { BOTTOM_SHEET, COACHMARK }
+}
+
+/**
  * Callers supply navigation, tracking and three callbacks; coachMarkDismissAction may be null, in
- * which case cancel and overlay dismissal notify nobody.
+ * which case cancel and overlay dismissal notify nobody. Callers that also need to know whether
+ * the prompt appeared use showNewScopeNux.
  */
 fun AllAudienceNUXStateModel.showNewScopeCoachmark(
     view: View,
@@ -42,12 +73,40 @@
     dismissButtonClickAction: (String?) -> Unit,
     coachMarkDismissAction: (() -> Unit)? = null
 ) {
+    showNewScopeNux(
+        view,
+        parentFragmentManager,
+        deepLinkNavigator,
+        standardActionTracking
+    ) { outcome ->
+        when (outcome) {
+            is NewScopeNuxOutcome.LearnMore -> learnMoreButtonClickAction(outcome.url)
+            is NewScopeNuxOutcome.Dismissed -> dismissButtonClickAction(outcome.contentId)
+            is NewScopeNuxOutcome.Cancelled -> coachMarkDismissAction?.invoke()
+            // The three callbacks have no counterpart for these.
+            is NewScopeNuxOutcome.Shown, is NewScopeNuxOutcome.NotShown -> Unit
+        }
+    }
+}
+
+/**
+ * Shows the prompt in the presentation that fits the content and reports everything that becomes
+ * of it, including the reason when it is not shown, through onOutcome.
+ */
+fun AllAudienceNUXStateModel.showNewScopeNux(
+    view: View,
+    parentFragmentManager: FragmentManager,
+    deepLinkNavigator: DeeplinkNavigator,
+    standardActionTracking: StandardActionTracking,
+    onOutcome: (NewScopeNuxOutcome) -> Unit
+) {
     // Nothing is shown unless the anchor view is visible, the model is enabled and content exists,
     // so every later step may assume content is non-null.
-    if (view.visibility != View.VISIBLE || !isEnabled || content == null) {
+    notShownReason(view)?.let { reason ->
+        onOutcome(NewScopeNuxOutcome.NotShown(reason))
         return
     }
-    // Captured once so both presentation paths pass the same id to dismissButtonClickAction.
+    // Captured once so every outcome of one prompt carries the same id.
     val contentId = contendId
     val content = this.content!!
     val title = content.coachmarkTitle
@@ -72,7 +131,7 @@
             bottomSheetConfig
         )
         // Events are observed with the parent activity as lifecycle owner; if no activity is
-        // found, the sheet still shows but no callbacks fire from it.
+        // found, the sheet still shows but no outcome follows Shown.
         view.getParentActivity()?.also {
             viewModel.emittedEvents.observe(it) {
                 // Only these two result types are handled; any other emitted result is ignored
@@ -81,14 +140,13 @@
                     is HeavyNuxBottomSheetViewModel.Dismiss -> {
                         // An explicit dismiss reports the id first and then closes the sheet
                         // itself.
-                        dismissButtonClickAction(contentId)
+                        onOutcome(NewScopeNuxOutcome.Dismissed(contentId))
                         bottomSheet.dismiss()
                     }
 
                     is BottomSheetViewModel.CancelResult -> {
-                        // A cancel only runs the optional callback and does not report the content
-                        // id.
-                        coachMarkDismissAction?.invoke()
+                        // A cancel is only reported; nothing is closed here.
+                        onOutcome(NewScopeNuxOutcome.Cancelled(contentId))
                     }
                 }
             }
@@ -98,14 +156,18 @@
             parentFragmentManager,
             "AllAudienceHeavyNux"
         )
+        onOutcome(
+            NewScopeNuxOutcome.Shown(contentId, NewScopeNuxOutcome.Presentation.BOTTOM_SHEET)
+        )
     } else {
+        val activity = view.getParentActivity()
         // The content lambda receives the overlay's dismiss function and returns the builder that
         // lays out the coachmark.
         CoachmarkUtil.showCoachmarkOverlay(
-            activity = view.getParentActivity(),
+            activity = activity,
             targetView = view,
             invisibleTarget = false,
-            dismissAction = coachMarkDismissAction
+            dismissAction = { onOutcome(NewScopeNuxOutcome.Cancelled(contentId)) }
         ) { dismiss ->
             {
                 linearLayout {
@@ -148,10 +210,10 @@
                                 // before the URL is passed on.
                                 onClickListener {
                                     learnMore.unClickedState.action?.url?.let { url ->
-                                        this@showNewScopeCoachmark.content?.coachmarkLearnMore?.unClickedState?.action?.let {
+                                        this@showNewScopeNux.content?.coachmarkLearnMore?.unClickedState?.action?.let {
                                             standardActionTracking.trackAction(it)
                                         }
-                                        learnMoreButtonClickAction(url)
+                                        onOutcome(NewScopeNuxOutcome.LearnMore(contentId, url))
                                     }
                                 }
                             }
@@ -171,7 +233,7 @@
                                     coachmarkDismiss.unClickedState.action?.let {
                                         standardActionTracking.trackAction(it)
                                     }
-                                    dismissButtonClickAction(contentId)
+                                    onOutcome(NewScopeNuxOutcome.Dismissed(contentId))
                                     dismiss.invoke()
                                 }
                             }
@@ -180,5 +242,22 @@
                 }
             }
         }
+        // The overlay is tied to an activity, so without one the prompt counts as not shown.
+        onOutcome(
+            if (activity == null) {
+                NewScopeNuxOutcome.NotShown(NewScopeNuxOutcome.Reason.NO_ACTIVITY)
+            } else {
+                NewScopeNuxOutcome.Shown(contentId, NewScopeNuxOutcome.Presentation.COACHMARK)
+            }
+        )
     }
 }
+
+/** Returns the first condition that keeps the prompt from being shown, or null if none does. */
+private fun AllAudienceNUXStateModel.notShownReason(anchor: View): NewScopeNuxOutcome.Reason? =
+    when {
+        anchor.visibility != View.VISIBLE -> NewScopeNuxOutcome.Reason.ANCHOR_NOT_VISIBLE
+        !isEnabled -> NewScopeNuxOutcome.Reason.DISABLED
+        content == null -> NewScopeNuxOutcome.Reason.NO_CONTENT
+        else -> null
+    }
